Clearing old schedule changes from the confirmation dialog is much slower than it needs to be when many entries are out of date. Every time an old change is removed, the whole list is reloaded and scanning starts again from the top. The last entry is also handled by its own copy of the same check. The dialog should remove every change dated today or earlier in one go, with no repeated reloads. The result must stay the same: the same entries are deleted, future ones are kept, and both refresh broadcasts still go out afterwards.

When the positive button is pressed, `onClick` builds a day key from the calendar. Then it walks `RoosterWijzigingen.changesCursor` with `moveToFirst` and a `while (!isLast())` loop. For each row whose `getDate()` is at most that key, it calls `dbHelper.deleteRoosterWijziging(id)`, then `requery()` and `moveToFirst()` again. Rows that are newer than today only advance the cursor with `moveToNext()`. Because the loop condition stops on the last row, a second block after the loop checks the final row again and deletes it if needed.

This works, but the cost grows badly. Each deletion triggers a full requery of the cursor, and each requery throws away the progress of the scan. Take rows dated in the future at the front, followed by many old rows. Every old row then costs a requery plus a fresh walk over all the future rows in front of it, so the work is quadratic in the number of rows. The separate last-row block exists only because of the `isLast` loop shape. It repeats the date comparison and the delete-and-requery sequence in a second place.

I want to split the job into two clean phases. First, one pass over the cursor collects the ids of every row whose date is at most the day key, without touching the database. Then each collected id is deleted through `dbHelper.deleteRoosterWijziging`, and the cursor is requeried once, only if anything was deleted. Deleting after the scan also means the cursor is never invalidated under the loop, which is why the present code has to restart.

The code suggests another option: keep the single loop but continue from the current position after a requery instead of going back to the first row. I reject that. It depends on how the rows shift after a delete and on where the cursor lands after `requery()`. That is exactly the fragile coupling that pushed the present code into restarting. Collecting ids first avoids those questions entirely. I put the work into a private static helper next to `onClick`, since everything it touches is already static on `RoosterWijzigingen`. The `case` body then reads as computing the day key, deleting up to it, and broadcasting.

For the walk I only use cursor calls the file already makes. I take `getCount()` once, call `moveToFirst()`, then run a counted loop that reads `getDate()` and `getId()` and calls `moveToNext()`. An empty cursor skips the loop, so nothing is deleted and there is no requery. The ids go into a `java.util.ArrayList` typed as `List<Long>`, which needs two new imports. The day key computation, its comment, and the two broadcasts stay exactly where they are. The broadcasts still fire even when nothing was deleted. I also adjust the header comment so it describes the single pass and the single requery.

Here is an example. Today is day 5 of month index 2 in 2024, so the key is 20240205. The rows are dated 20240201, 20240203 and 20240310. Under the present lines, the first row is deleted and the cursor requeried. The row dated 20240203 is now first and not last, so it is deleted and the cursor requeried again. The remaining row is last, so the loop exits, and the tail check keeps it because 20240310 is greater than the key. That is two requeries. Under the new lines, one pass collects the two old ids, both are deleted, and one requery follows. The surviving set is identical.

Now take rows 20240310, 20240201, 20240202 with the same key. Today the scan moves past the future row, deletes the second row, restarts at the top, moves past the future row again, and reaches the last row. The tail block deletes it. With the new lines it is one pass and one requery, with the same single survivor.

One difference is where the cursor ends up: after the final requery it is no longer left on a particular row. Other code probably reloads the list from the refresh broadcasts rather than relying on that position, but this is worth checking. A test should cover an empty cursor, all-old rows, all-future rows, and mixed orderings including the last row. It should assert that exactly the rows with a date at most the key are deleted and that both broadcasts are still sent.

@@ -1,13 +1,16 @@
 /*
  * Handles the clear-changes dialog: on the positive button it deletes the schedule changes whose
- * date value is at most today's, using RoosterWijzigingen's static cursor and database helper,
- * then sends two refresh broadcasts; the negative button does nothing.
+ * date value is at most today's, using RoosterWijzigingen's static cursor and database helper.
+ * Old changes are collected in a single pass over the cursor, deleted, and the cursor is requeried
+ * once; then two refresh broadcasts are sent. The negative button does nothing.
  */
 package alsavia.huiswerk.lib;
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 //D I A L O G   W I N D O W   C L A S S  ***************************************************************************************
 final class RoosterWijzigingenDeleteListener implements DialogInterface.OnClickListener
@@ -26,35 +29,7 @@
         	// Builds a comparable day key; Calendar.MONTH counts from 0, so day 5 of month index 2
         	// in year Y gives 10000*Y + 205.
         	int vandaagDatum = cal.get(Calendar.DAY_OF_MONTH) + 100 * cal.get(Calendar.MONTH) + 10000 * cal.get(Calendar.YEAR);
-    		if (RoosterWijzigingen.changesCursor.getCount() > 0)
-    		{
-    			RoosterWijzigingen.changesCursor.moveToFirst();
-    			// The loop stops on the last row, which is checked separately below; after each
-    			// delete the cursor is requeried and scanning restarts from the first row.
-    			while (!RoosterWijzigingen.changesCursor.isLast())
-    			{
-    				int changeDate = RoosterWijzigingen.changesCursor.getDate();
-    				if (changeDate <= vandaagDatum)
-    				{
-	    				long id = RoosterWijzigingen.changesCursor.getId();
-	    				RoosterWijzigingen.dbHelper.deleteRoosterWijziging(id);
-	    				RoosterWijzigingen.changesCursor.requery();
-	    				RoosterWijzigingen.changesCursor.moveToFirst();
-    				}
-    				else
-    					RoosterWijzigingen.changesCursor.moveToNext();
-    			}
-    			if (RoosterWijzigingen.changesCursor.getCount() > 0)
-    			{
-    				int changeDate = RoosterWijzigingen.changesCursor.getDate();
-    				if (changeDate <= vandaagDatum)
-    				{
-    					long id = RoosterWijzigingen.changesCursor.getId();
-    					RoosterWijzigingen.dbHelper.deleteRoosterWijziging(id);
-    					RoosterWijzigingen.changesCursor.requery();
-    				}
-    			}
-    		}
+    		deleteChangesUpTo(vandaagDatum);
     		// Both broadcasts are sent after the positive button even when nothing was deleted.
     		HuisWerkMain.broadcastRefresh(RoosterWijzigingen.activityContext);
     		HuisWerkMain.broadcastPrefsRefresh(RoosterWijzigingen.activityContext);
@@ -66,4 +41,26 @@
         }
     	
     }
+	
+	// Collects the ids of all changes dated on or before the given day key in one pass over the
+	// cursor, then deletes them and requeries the cursor once if anything was deleted.
+	private static void deleteChangesUpTo(int dagSleutel)
+	{
+		List<Long> oudeIds = new ArrayList<Long>();
+		int aantal = RoosterWijzigingen.changesCursor.getCount();
+		if (aantal > 0)
+		{
+			RoosterWijzigingen.changesCursor.moveToFirst();
+			for (int i = 0; i < aantal; i++)
+			{
+				if (RoosterWijzigingen.changesCursor.getDate() <= dagSleutel)
+					oudeIds.add(Long.valueOf(RoosterWijzigingen.changesCursor.getId()));
+				RoosterWijzigingen.changesCursor.moveToNext();
+			}
+		}
+		for (Long id : oudeIds)
+			RoosterWijzigingen.dbHelper.deleteRoosterWijziging(id.longValue());
+		if (!oudeIds.isEmpty())
+			RoosterWijzigingen.changesCursor.requery();
+	}
 }
